Album file rows pick their icon from extension lists that only know the all-lower and all-upper spellings, so a photo named "IMG_01.Jpg" or a document "Report.Pdf" shows the unknown-file icon. Several common formats the app already has icons for are also missed: .pptx, .gif, .mkv, .wav, .m4a, .rar and similar. Album rows should show the right icon whatever the letter case of the extension, and should cover these common formats with the existing icons. Apk files and genuinely unknown types should keep the icons they get today.

The album branch of convert, taken when viewType is 0, builds three lists for every bound row: image, video and music suffixes, each spelled twice, once lower case and once upper case. It then runs a long nested conditional that also compares the suffix by hand against pairs such as ".pdf"/".PDF" and ".doc"/".DOC"/".docx"/".DOCX". The only check that ignores case is the last one, where "apk" is compared with equalsIgnoreCase against FileUtils.getFileExtension of the path. Anything that falls through gets image_unknow.

The gap follows from how the lists are spelled. Any suffix with mixed case misses every entry. Take a path ending in "IMG_01.Jpg". Assuming FileItem.suffixOf returns the dot and the extension as written, which the lists suggest, the suffix is ".Jpg". It is in none of the lists and equals none of the literals. FileUtils reports "Jpg", which is not apk, so the row gets image_unknow. Camera and download names with mixed case are common enough that this is a visible flaw. Newer office formats miss as well. ".pptx" gets no icon even though ".docx" and ".xlsx" do, so a slide deck shows as unknown. The same goes for ".gif", ".mkv", ".wav", ".m4a" and ".rar", although image_picture, image_video, image_music and image_zip all exist.

I want the icon to depend on the extension and not on how it is capitalised, and I want the known formats to cover the ones people meet every day. I will only use drawables that this branch already references, so no resource has to exist that does not exist now.

One way is to keep the inline conditional and add more spellings: ".Jpg", ".jPG" and so on. That grows with every extension and still misses combinations. The better way is to lower the suffix once and compare it against lists written only in lower case. Then ".JPG", ".Jpg" and ".jpg" all land on the same entry, and each format needs one entry. I will lower with Locale.ROOT and not with the default locale. In a Turkish locale a plain toLowerCase turns "I" into a dotless ı, so ".GIF" would become something that never matches. Locale.ROOT keeps the match independent of the device language.

I also want the mapping out of convert. The lists are rebuilt with Arrays.asList on every bind today, and the single nested ternary is hard to extend. I will move the suffix lists to private static final fields, one per icon, and add a small private static helper. It takes the path and returns the drawable id through a series of if-returns in the same order as today: picture, video, music, pdf, ppt, txt, word, zip, excel. After those comes the unchanged apk check through FileUtils.getFileExtension, then image_unknow. The lists do not overlap, so the order only matters for keeping the code easy to compare with the old conditional. Everything stays private, so no caller and no other file can depend on the new names. The public viewType and adapter fields and the constructor stay as they are, so the four adapters that construct this provider with 0, 1, 2 and 3 build it exactly as before.

The new formats go into the lists like this. ".gif", ".bmp" and ".heic" become pictures. ".mkv", ".webm" and ".m4v" become video. ".wav", ".aac", ".flac", ".m4a" and ".ogg" become music. ".pptx" joins ".ppt", and ".rar" and ".7z" join ".zip". Pdf, txt, word and excel keep exactly the extensions they have today; they are just written once in lower case.

The apk fallback stays as a separate step and is not folded into the suffix lists. It goes through FileUtils.getFileExtension, not FileItem.suffixOf, and I do not want to assume the two always agree for odd names. Keeping that call unchanged means every path that showed image_apk before still does.

Some edge cases. A name without an extension probably yields an empty suffix. That lowers to an empty string, matches nothing, fails the apk check and still gets image_unknow, as today. If suffixOf ever returned null, the old code would already throw on suffix.equals, and the new code throws on toLowerCase at the same point, so that does not get worse. A suffix that was already all lower or all upper, such as ".mp4" or ".MP4", maps to the same icon as before. For the formats that were covered, only the mixed-case spellings change. For formats that were not covered at all, the icon now moves from image_unknow to the matching one.

Some examples. "IMG_01.Jpg" gives image_unknow today and image_picture afterwards. "Slides.pptx" gives image_unknow today and image_ppt afterwards. "Song.MP3" gives image_music both before and after. "tool.APK" gives image_apk both before and after, through the unchanged fallback. "archive.tar" stays image_unknow.

Two comments need attention. The comment in convert claims the icon choice matches LastFileItemProvider and describes the case-specific lists. That is no longer true, so I will replace it with a short note that the icon follows the extension regardless of case and points at the helper. LastFileItemProvider probably still uses the old lists and may deserve the same treatment, but that is a separate change. The class comment at the top describes what each branch does, so I will add a sentence saying album rows take their icon from the extension without regard to letter case. The rest of the album branch, including the name and size texts and the select-mode check icons, stays as it is.

A test should pin the mapping through the helper for a few paths. It should cover mixed-case hits such as ".Jpg", ".Pdf" and ".DocX", the new formats such as ".pptx", ".mkv", ".wav" and ".rar", upper-case apk through the fallback, and a name with no extension, which should give the unknown icon. It should also check that the app, category and about branches still bind exactly as before.

@@ -3,7 +3,8 @@
  * an album file row, 1 an app row, 2 a category row, and any other value an about-item row.
  * viewType picks both the layout and the branch in convert. The file, app and category branches
  * read select-mode flags from their adapter to choose check icons or visible controls; the about
- * branch asks it for the data count to find the last row.
+ * branch asks it for the data count to find the last row. Album file rows take their icon from
+ * the file extension, matched without regard to letter case.
  */
 package provider;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
@@ -42,6 +44,20 @@
      * FileAdapter for 2, DefAboutItemAdapter otherwise.
      */
     public final StkProviderMultiAdapter adapter;
+
+    /**
+     * Lower-case suffixes, dot included, that map to each album file icon. Suffixes are lowered
+     * before the lookup, so ".JPG", ".Jpg" and ".jpg" all hit the same entry.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".jpeg", ".jpg", ".png", ".webp", ".gif", ".bmp", ".heic");
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(".avi", ".mp4", ".mov", ".3gp", ".mkv", ".webm", ".m4v");
+    private static final List<String> MUSIC_SUFFIXES = Arrays.asList(".mp3", ".amr", ".wav", ".aac", ".flac", ".m4a", ".ogg");
+    private static final List<String> PDF_SUFFIXES = Arrays.asList(".pdf");
+    private static final List<String> PPT_SUFFIXES = Arrays.asList(".ppt", ".pptx");
+    private static final List<String> TXT_SUFFIXES = Arrays.asList(".txt");
+    private static final List<String> WORD_SUFFIXES = Arrays.asList(".doc", ".docx");
+    private static final List<String> ZIP_SUFFIXES = Arrays.asList(".zip", ".rar", ".7z");
+    private static final List<String> EXCEL_SUFFIXES = Arrays.asList(".xls", ".xlsx");
 
     public MultiItemProvider(StkProviderMultiAdapter adapter, int viewType) {
         this.viewType = viewType;
@@ -81,6 +97,47 @@
     }
 
     /**
+     * Picks the album row icon for a file path. The suffix is lowered with Locale.ROOT before it is
+     * matched, so the check depends neither on letter case nor on the device language. The apk
+     * icon still comes from a case-insensitive check of the extension, and anything else gets the
+     * unknown icon.
+     */
+    private static int fileIconFor(String path) {
+        String suffix = FileItem.suffixOf(path).toLowerCase(Locale.ROOT);
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return R.drawable.image_picture;
+        }
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            return R.drawable.image_video;
+        }
+        if (MUSIC_SUFFIXES.contains(suffix)) {
+            return R.drawable.image_music;
+        }
+        if (PDF_SUFFIXES.contains(suffix)) {
+            return R.drawable.image_pdf;
+        }
+        if (PPT_SUFFIXES.contains(suffix)) {
+            return R.drawable.image_ppt;
+        }
+        if (TXT_SUFFIXES.contains(suffix)) {
+            return R.drawable.image_txt;
+        }
+        if (WORD_SUFFIXES.contains(suffix)) {
+            return R.drawable.image_word;
+        }
+        if (ZIP_SUFFIXES.contains(suffix)) {
+            return R.drawable.image_zip;
+        }
+        if (EXCEL_SUFFIXES.contains(suffix)) {
+            return R.drawable.image_excel;
+        }
+        if ("apk".equalsIgnoreCase(FileUtils.getFileExtension(path))) {
+            return R.drawable.image_apk;
+        }
+        return R.drawable.image_unknow;
+    }
+
+    /**
      * Binds one row according to viewType. Each branch casts both item and the adapter to that
      * branch's types, so a provider paired with the wrong adapter or data throws
      * ClassCastException here.
@@ -95,13 +152,9 @@
                 holder.setText(R.id.tvItemFileName, fileItem.name);
                 holder.setText(R.id.tvItemFileTime, fileItem.size + "  " + fileItem.date);
                 AlbumAdapter albumAdapter = (AlbumAdapter) this.adapter;
-                String suffix = FileItem.suffixOf(fileItem.path);
-                List<String> imageTypes = Arrays.asList(".jpeg", ".JPEG", ".jpg", ".JPG", ".png", ".PNG", ".webp", ".WEBP");
-                List<String> videoTypes = Arrays.asList(".avi", ".AVI", ".mp4", ".MP4", ".mov", ".MOV", ".3gp", ".3GP");
-                List<String> musicTypes = Arrays.asList(".mp3", ".MP3", ".amr", ".AMR");
-                // The icon choice matches the one in LastFileItemProvider: case-specific extension
-                // lists first, then a case-insensitive apk check, with the unknown icon last.
-                holder.setImageResource(R.id.image, imageTypes.contains(suffix) ? R.drawable.image_picture : videoTypes.contains(suffix) ? R.drawable.image_video : musicTypes.contains(suffix) ? R.drawable.image_music : suffix.equals(".pdf") || suffix.equals(".PDF") ? R.drawable.image_pdf : suffix.equals(".ppt") || suffix.equals(".PPT") ? R.drawable.image_ppt : suffix.equals(".txt") || suffix.equals(".TXT") ? R.drawable.image_txt : suffix.equals(".doc") || suffix.equals(".DOC") || suffix.equals(".docx") || suffix.equals(".DOCX") ? R.drawable.image_word : suffix.equals(".zip") || suffix.equals(".ZIP") ? R.drawable.image_zip : (suffix.equals(".xls") || suffix.equals(".XLS") || suffix.equals(".xlsx") || suffix.equals(".XLSX")) ? R.drawable.image_excel : !"apk".equalsIgnoreCase(FileUtils.getFileExtension(fileItem.path)) ? R.drawable.image_unknow : R.drawable.image_apk);
+                // The icon follows the file's extension whatever its letter case; fileIconFor
+                // holds the recognised formats, with the apk check and the unknown icon last.
+                holder.setImageResource(R.id.image, fileIconFor(fileItem.path));
                 // Outside select mode every row shows ic_select_not. Inside it, the item's
                 // selected flag picks ic_select_1 when selected, otherwise ic_select.
                 if (albumAdapter.selectMode) {
